The comment mapper turns a response into a UI model in two ways: as a full reply tree and as a single comment. Each way carries its own copy of the fallback for missing text and creation time and of the image conversion. The tree path also walks its input twice and decides which comments to keep with a condition that needs a comment to decode.

Rewrite this so the common parts exist once and the id rule reads plainly, so a later correction cannot reach only one path. Results must stay exactly as they are, including the two date formats and the id rule.

The two public methods, map and mapSingle, do nearly the same work on a PostCommentResponse. Both take the text and replace null with an empty string, both do that for the creation time before formatting it, and both walk the images through imageMapper into a fresh list. None of that is shared. The copies are even written differently: map keeps one variable, str, that first serves as the fallback for the text and is then overwritten with the creation time, while mapSingle reassigns createDt. Someone comparing them has to work out that they mean the same thing.

That is the real cost here. If the image conversion ever has to skip something, or the fallback text has to change, the person doing it must notice that a second copy exists further down. The two copies look different enough that a search for one may not lead to the other, and a comment mapped alone would then differ from the same comment inside a tree.

The filter in map is the other weak spot. The condition is true ^ getId() == null ? 1 : 0, compared with 0, and it needs two lines of comment about operator precedence to be legible. Working it through, a null id gives true ^ true, which is false, so 0, and the comment is dropped. An id of 7 gives true ^ false, which is true, so 1, and it is kept. So the whole expression only says that the id is not null. It also fills an intermediate list, arrayList2, whose sole purpose is to be iterated straight afterwards.

I want one loop over input that skips a comment when its id is null and otherwise builds the model as now. Order is preserved, because the survivors are visited in input order either way. The output list takes its initial capacity from input instead of the filtered list, so it may be slightly larger than needed, which affects nothing but unused capacity. The intermediate list and the cast from Object both go away.

For the shared steps I prefer two small private helpers: orEmpty for a nullable string and mapImages for the image list. The obvious alternative is to let one method be built on the other, but that does not fit. The tree path returns PostCommentItemUIModel and recurses through map for its children, whereas mapSingle returns a CommentModel.Comment and hands its children to childCommentsMapper. Routing one through the other would mean building a model only to take it apart, or mapping child comments twice.

I also considered a single helper that gathers all common fields into a holder object. The id, parent id and author are already one-line calls in both methods, so a holder would add a type to save very little. Helpers for just the parts that take several lines keep both methods readable from top to bottom.

The date formatting must not be merged. map uses formatDateTime and mapSingle uses formatDateTimeGmt6, and the existing comment points out that these are different formatters. Only the null fallback is common, so each method keeps its own formatter call and passes it orEmpty of the creation time. The formatter still runs when the time is missing, as it does today, so whatever it returns for an empty string still ends up in the model.

Take a list with two comments. The first has id 7, null text, null creation time and one image; the second has a null id and a reply with id 9. Under the present lines the first survives the filter, its text becomes the empty string, str stays empty and goes to formatDateTime, and arrayList3 holds one mapped image. The second never reaches arrayList2, so its reply 9 is never visited. Under the new lines the first goes through orEmpty twice and mapImages once and yields the same values, and the second hits the continue, so reply 9 is still absent. The result is one model in both cases.

Now pass that second comment to mapSingle. There is no id check there today, and I must not introduce one while tidying, since it still has to produce a Comment, with its id going through orZero, which probably gives 0. That is why the id rule stays inside the loop in map and does not move into a helper both methods would use. SendCommentUseCase calls mapSingle with a comment response and PostCommentMapper calls map with a list; neither signature changes, nor does the constructor.

Failure cases are nearly untouched. A null element in input still fails when getId is called on it; the difference is that earlier comments have by then been mapped, where the old first pass would fail before any mapping. No list is returned either way. A null image list is still passed to collectionSizeOrDefault first, exactly as in both present copies, so I add no new leniency there. For types, map already assigns getImages() to an Iterable of ImageResponse, so that can be the helper's parameter type and the raw cast in mapSingle becomes unnecessary. The explicit Iterator goes with it, along with its import. mapImages returns a raw List, as the present locals are raw.

A test should pin the behaviour that is easy to lose in such a rewrite. With one comment that has null text, null creation time and two images, both methods should give empty text and two images in order, and each should have called its own formatter. A list with ids 1, null and 3 should give 1 and 3 in that order, also when it sits one level down as child comments. Finally, mapSingle on a comment with a null id should still return a model.

@@ -2,7 +2,8 @@
  * Maps comment responses to UI models in two shapes. map builds a full tree by calling itself on
  * each comment's children, so replies at any depth are kept and filtered at every level. mapSingle
  * builds one CommentModel.Comment whose children go through ChildCommentMapper and so stop one
- * level down. Authors and images go through the injected mappers in both paths.
+ * level down. Authors and images go through the injected mappers in both paths, and both use the
+ * same private helpers for the empty-string fallback and the image list.
  */
 package app.mapper;
 
@@ -19,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostCommentItemMapper {
@@ -42,36 +42,19 @@
      */
     public final List<PostCommentItemUIModel> map(List<PostCommentResponse> input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        List<PostCommentResponse> arrayList2 = new ArrayList();
-        for (Object next : input) {
-            // Keeps only comments with a non-null id. == binds tighter than ^, so this reads (true
-            // ^ (id == null)), and the 1/0 test is just that boolean.
-            if ((true ^ ((PostCommentResponse) next).getId() == null ? 1 : 0) != 0) {
-                arrayList2.add((PostCommentResponse) next);
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(input, 10));
+        for (PostCommentResponse postCommentResponse : input) {
+            // A comment without an id is left out, and its replies go with it.
+            if (postCommentResponse.getId() == null) {
+                continue;
             }
-        }
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (PostCommentResponse postCommentResponse : arrayList2) {
             int orZero = DimensionKt.orZero(postCommentResponse.getId());
             int orZero2 = DimensionKt.orZero(postCommentResponse.getParentCommentId());
-            String text = postCommentResponse.getText();
-            // str serves as the empty fallback for both the text and the creation time, and the
-            // creation time is formatted either way.
-            String str = "";
-            if (text == null) {
-                text = str;
-            }
-            String createDt = postCommentResponse.getCreateDt();
-            if (createDt != null) {
-                str = createDt;
-            }
-            String date = DateUtilsKt.formatDateTime(str);
+            String text = orEmpty(postCommentResponse.getText());
+            // The creation time is formatted even when it is missing.
+            String date = DateUtilsKt.formatDateTime(orEmpty(postCommentResponse.getCreateDt()));
             AuthorUIModel author = this.authorMapper.mapAuthor(postCommentResponse.getAuthor());
-            Iterable<ImageResponse> images = postCommentResponse.getImages();
-            List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-            for (ImageResponse map : images) {
-                arrayList3.add(this.imageMapper.map(map));
-            }
+            List arrayList3 = mapImages(postCommentResponse.getImages());
             // Recursion ends at comments whose child list is empty, so the depth of the output
             // matches the depth of the input.
             PostCommentItemUIModel postCommentItemUIModel = new PostCommentItemUIModel(orZero, orZero2, text, date, author, arrayList3, map(postCommentResponse.getChildComments()));
@@ -88,24 +71,31 @@
         Intrinsics.checkNotNullParameter(postCommentResponse, "input");
         int orZero = DimensionKt.orZero(postCommentResponse.getId());
         int orZero2 = DimensionKt.orZero(postCommentResponse.getParentCommentId());
-        String text = postCommentResponse.getText();
-        if (text == null) {
-            text = "";
-        }
-        String createDt = postCommentResponse.getCreateDt();
-        if (createDt == null) {
-            createDt = "";
-        }
+        String text = orEmpty(postCommentResponse.getText());
         // Formats with formatDateTimeGmt6, a different formatter from the formatDateTime that map
         // uses.
-        createDt = DateUtilsKt.formatDateTimeGmt6(createDt);
+        String createDt = DateUtilsKt.formatDateTimeGmt6(orEmpty(postCommentResponse.getCreateDt()));
         AuthorUIModel author = this.authorMapper.mapAuthor(postCommentResponse.getAuthor());
-        Iterable images = (Iterable) postCommentResponse.getImages();
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-        Iterator it = images.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.imageMapper.map((ImageResponse) it.next()));
-        }
+        List arrayList = mapImages(postCommentResponse.getImages());
         return new CommentModel.Comment(orZero, orZero2, text, createDt, author, arrayList, this.childCommentsMapper.map(postCommentResponse.getChildComments()));
     }
+
+    /**
+     * Maps the images of one comment in their given order, for both map and mapSingle.
+     */
+    private List mapImages(Iterable<ImageResponse> images) {
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ImageResponse image : images) {
+            arrayList.add(this.imageMapper.map(image));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fallback for a missing comment text or creation time. Date formatting stays with the
+     * callers, because map and mapSingle use different formatters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
